In the rf flag checks, closeBottomBar, closeGoshop, isForbidNewBrowser, needEvokeOTA and usePrepareKey each carry their own copy of the same routine: reject a null Context, read rf, parse it, test one bit, log a bad number and return false. isRfOpen repeats it once more. The only real difference, which bit is tested, is buried in the middle, and one check even writes its test in another form. Please have these six share one way of reading a bit from rf, so that each states just its bit. Results for every Context and rf value must stay exactly as they are.

The five checks closeBottomBar, closeGoshop, isForbidNewBrowser, needEvokeOTA and usePrepareKey all answer the same question about a different bit. Each returns false for a null Context, takes a ComInfo from obtainByContext, reads rf, parses it inside a try, compares one bit, prints the stack trace on NumberFormatException and falls through to false. That is some seventeen lines for one number that matters.

The cost is mostly in reading. To learn that closeGoshop looks at value 1 and usePrepareKey at value 8, I have to go through a full body and convince myself that nothing else differs. Small differences do exist, and they are noise: two of the methods call their local commInfo and the others comInfo, and isForbidNewBrowser shifts rf right by two and masks with 1 where its neighbours mask directly. Anyone comparing them has to work out whether that is meaningful.

It is not meaningful. Shifting right by two and keeping the lowest bit selects the bit with value 4, which is what masking with 4 and comparing to 4 selects. This holds for negative numbers too, because the shift only moves bit two down to position zero and the mask discards whatever the sign extension brings in. With rf "-1", both forms find the bit set.

The file already has something close to a shared routine in isRfOpen, which takes a bit position. My first thought is to send the five checks through it. closeBottomBar would pass position 1, isForbidNewBrowser 2, usePrepareKey 3 and needEvokeOTA 4, and for all of those the expression 2 << rfBit - 1 gives the right mask: 2, 4, 8 and 16.

closeGoshop breaks that plan. Its bit has value 1, so its position would be 0, and the expression becomes 2 << -1. Java uses only the low five bits of an int shift distance, so that is a shift by 31, and 2 shifted by 31 is 0. Any number masked with 0 equals 0, so the comparison would succeed for every rf that parses, including "0". closeGoshop would then answer true on screens that carry no flags at all, which reverses its meaning.

I could rewrite the expression as 1 << rfBit, which agrees for positions 1 and up and also handles 0. But isRfOpen is public, and a call with position 0 would then give a different answer from today's. That may well be a better answer, but it is a change of behaviour inside work that is supposed to have none, so I leave the expression alone.

What I want instead is a step below isRfOpen that takes the mask itself. A private isRfMaskSet receives a Context and the value of the bit, and isRfOpen only turns a position into a mask and passes it on. The five checks pass their values 2, 1, 4, 16 and 8 directly. Those are the same numbers their comparisons or comments already use, so each method can be checked against its old body at a glance.

Taking the value rather than the position has one risk: both are plain ints, and a reader used to isRfOpen might pass 3 meaning the third bit. The comment on isRfMaskSet therefore says that it takes the bit's value, with 4 for the third bit as its example. Keeping the method private limits the confusion to this class. I do not introduce named constants for the masks, because each value is used by one method whose name already says what it is for.

As a worked case, take rf "5" in isForbidNewBrowser. Today 5 >> 2 is 1, masked with 1 is 1, and the method returns true. With the shared routine 5 & 4 is 4, which equals the mask, and the result is again true. With rf "3" today's shift gives 0 and the method returns false; the new test computes 3 & 4, which is 0 and not 4, so it is false as well. The same rf "3" gives true from both closeGoshop and closeBottomBar before and after, since 3 contains the values 1 and 2.

An rf that is not a number, say "abc", throws NumberFormatException from Integer.valueOf in each of the five bodies now; it is printed and the check returns false. The shared routine keeps Integer.valueOf inside the same try with the same catch, so the exception is still printed once per call and the answer is still false. The printed trace has one more frame in it, because the parse sits one call deeper. I do not count that as a difference callers can act on.

The null Context guard moves into isRfMaskSet and stays the first thing it does. For the five checks that gives the same false as now. It also matters for isRfOpen with position 0: without the guard, a mask of 0 might match whatever default the lookup supplies for a null Context, and the answer would turn from false to true. Keeping the guard ahead of everything else means that corner needs no further thought.

No signature changes, so the code that calls these checks compiles as it does today. The web view's open-new-browser module, for one, returns isForbidNewBrowser(context) directly, and it goes on getting the same boolean. needEvokeOTA is private and stays so. Each call still asks obtainByContext for the pair exactly once, so a Context that computes its ComInfo on demand is not asked more often than before.

The comments need some care, since several describe the body around them. The one in isForbidNewBrowser explains the shift, so it has to speak of the value 4 and keep its two examples without the arithmetic. The one in closeBottomBar explains the number format failure, which now belongs with the shared routine. The precedence remark in isRfOpen stays beside the expression it explains, and the remark that the 16 bit is only consulted from isOpenThirdApp stays in needEvokeOTA.

A test should use a Context that implements OnUpdateComInfoListener and returns a chosen rf. For each public check it should assert true when rf is exactly that check's value and false when rf holds every lower value but not that one, for example "8" and "7" for usePrepareKey. It should add "abc" and a null Context, both false, for all of them. For isRfOpen I would pin position 8 against "256" and "255", and position 0 against "0", which is true today and has to remain so. closeGoshop with "0" returning false is the companion case, because it is the one that fails if someone later routes it through isRfOpen.

@@ -320,72 +320,24 @@
      * 第二个bit表示底部条是否关闭,关闭底部条返回true,不关闭返回false
      */
     public static boolean closeBottomBar(Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        ComInfo commInfo = obtainByContext(context);
-        String rf = commInfo.getRf();
-
-        try {
-            // Tests the bit with value 2. For example, rf "3" has bits 1 and 2 set, so this
-            // returns true. A non-numeric rf throws NumberFormatException, which is logged, and
-            // false is returned.
-            if ((Integer.valueOf(rf) & 2) == 2) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // For example, rf "3" has the bits with values 1 and 2 set, so this returns true.
+        return isRfMaskSet(context, 2);
     }
 
     /*
      * 第一个bit表示去购是否进行打开处理，false进行打开处理，true不进行打开处理。
      */
     public static boolean closeGoshop(Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        ComInfo commInfo = obtainByContext(context);
-        String rf = commInfo.getRf();
-
-        try {
-            // Tests the bit with value 1. rf "3" returns true, rf "2" returns false.
-            if ((Integer.valueOf(rf) & 1) == 1) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // rf "3" returns true, rf "2" returns false.
+        return isRfMaskSet(context, 1);
     }
 
     /*
      * 第三个bit表示点击时是否禁止打开新的浏览器
      */
     public static boolean isForbidNewBrowser(Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        ComInfo comInfo = obtainByContext(context);
-        String rf = comInfo.getRf();
-
-        try {
-            // Shifting right by two and masking with 1 tests the bit with value 4. rf "5" gives 5
-            // >> 2 = 1 and returns true; rf "3" gives 0 and returns false.
-            if (((Integer.valueOf(rf) >> 2) & 1) == 1) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // The third bit has value 4. rf "5" returns true, rf "3" returns false.
+        return isRfMaskSet(context, 4);
     }
 
     /**
@@ -429,23 +381,8 @@
      * 第五个bit表示是否使用三方App打开(OTA)
      */
     private static boolean needEvokeOTA(Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        ComInfo comInfo = obtainByContext(context);
-        String rf = comInfo.getRf();
-
-        try {
-            // Tests the bit with value 16. It is only consulted from isOpenThirdApp.
-            if ((Integer.valueOf(rf) & 16) == 16) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // The bit with value 16 is only consulted from isOpenThirdApp.
+        return isRfMaskSet(context, 16);
     }
 
     /**
@@ -515,49 +452,40 @@
      * rf第四个bit为1时使用prepare key
      */
     public static boolean usePrepareKey(Context context) {
+        // rf "8" or "12" returns true.
+        return isRfMaskSet(context, 8);
+    }
+
+    /**
+     * 检查rf中表示nav和底部条是否隐藏的位是否开启
+     */
+    public static boolean notHideNavAndBottomBar(Context context) {
+        return isRfOpen(context, 8);
+    }
+
+    /**
+     * 检查rf中指定位是否开启
+     */
+    public static boolean isRfOpen(Context context, int rfBit) {
+        // Operator precedence makes this 2 << (rfBit - 1), which equals 1 << rfBit for rfBit
+        // of 1 or more. rfBit 8 gives 2 << 7 = 256, so notHideNavAndBottomBar tests the bit
+        // with value 256.
+        return isRfMaskSet(context, 2 << rfBit - 1);
+    }
+
+    /**
+     * Takes the value of the bit, not its position, so 4 tests the third bit. A null Context
+     * gives false; a non-numeric rf is logged and gives false too.
+     */
+    private static boolean isRfMaskSet(Context context, int rfMask) {
         if (context == null) {
             return false;
         }
-
         ComInfo comInfo = obtainByContext(context);
         String rf = comInfo.getRf();
 
         try {
-            // Tests the bit with value 8. rf "8" or "12" returns true.
-            if ((Integer.valueOf(rf) & 8) == 8) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * 检查rf中表示nav和底部条是否隐藏的位是否开启
-     */
-    public static boolean notHideNavAndBottomBar(Context context) {
-        return isRfOpen(context, 8);
-    }
-
-    /**
-     * 检查rf中指定位是否开启
-     */
-    public static boolean isRfOpen(Context context, int rfBit) {
-        if (context == null) {
-            return false;
-        }
-        ComInfo comInfo = obtainByContext(context);
-        String rf = comInfo.getRf();
-
-        try {
-            int rfInt = Integer.valueOf(rf);
-            // Operator precedence makes this 2 << (rfBit - 1), which equals 1 << rfBit for rfBit
-            // of 1 or more. rfBit 8 gives 2 << 7 = 256, so notHideNavAndBottomBar tests the bit
-            // with value 256.
-            int rfResultInt = 2 << rfBit - 1;
-            if ((rfInt & rfResultInt) == rfResultInt) {
+            if ((Integer.valueOf(rf) & rfMask) == rfMask) {
                 return true;
             }
         } catch (NumberFormatException e) {
